Opening one of the three luck boxes runs the same reveal sequence, but it is written out three times. The left, middle and right open methods are copies of each other that differ only in which result group, glow view and six box views they look up. Any change to the timing, the animations or the hand-off to the VIP dialog has to be repeated three times, and the copies can quietly drift apart. There should be one opening sequence that works for any of the three boxes. What the user sees, the stored choice and the event posted must stay exactly as they are.

Today each box's click listener calls its own open method: openLeftBox, openMiddleBox or openRightBox. Each of those hides grop_click_before, shows baoView and loads iv_luck_bao into it. It then posts a first step after startDelay that makes a result group visible, hides that group's glow and scales six views from 0 to 1 over animDuration. That step posts a second one after animDuration, which shows the glow and starts an endless linear rotation of 1500 ms per turn. The second step posts a third after dismissDelay, which calls dismiss() and shows a new LuckBuyVipDialog. Step for step the three methods are the same. The only things that vary are the resource IDs: parent_click_after_0, iv_click_after_0_guang and the 0/1/2 open and off views for the left box; parent_click_after_mid, iv_click_after_mid1_guang and the mid1 to mid3 views for the middle; parent_click_after_right, iv_click_after_right0_guang and the right0 to right2 views for the right.

Everything else is copied, down to the local name grop_click_after_0, which the middle and right methods reuse even though they look up other groups. Only the left copy carries the full explanatory comments. The middle copy points back to it with "as in openLeftBox", and the right one with "as in the other open methods". This is why the file is hard to maintain. A change to the rotation, the delays or the way the next dialog is shown has to be made in three nearly identical nested runnables, and nothing would flag a copy that was missed.

The fix I want is to turn the varying part into data and keep one body of behaviour. I will add three instance arrays indexed by box position, in the same order as the pre-pick boxes. resultGroupIds holds the three parent groups, glowIds the three glow views, and resultBoxIds the six views to scale for each group. Index 0 is the left box, 1 the middle and 2 the right. These positions match the strings the listeners already store under PrefKeys.clickBaoNum, so the index passed to the open sequence and the stored choice describe the same box.

The single method, openBox(int index, SimpleDraweeView baoView), takes over the body of openLeftBox. The pre-pick hiding and the baoView set-up do not change. Inside the first posted step, the group and glow lookups become findViewById(resultGroupIds[index]) and findViewById(glowIds[index]). The six explicit lookups and six list additions become a loop over resultBoxIds[index] that adds each found view to openList in the same order as before. The scale animation, the glow step and the dismiss step after it are left exactly as they were. That is the point: there is now one copy of them.

I considered keeping openLeftBox, openMiddleBox and openRightBox as thin wrappers that pass their own IDs to a shared method. That would keep the listeners untouched, but it leaves three names that only forward arguments, and the ID sets would sit scattered across three wrappers instead of side by side. A switch on the index inside the shared method was another choice. It puts control flow around what is really a lookup table, and adding or reordering a box would mean editing branches. Parallel arrays declared next to the timing fields keep every per-box difference in one place, where it can be compared at a glance.

Where the arrays are initialised matters a little. The AppResources IDs are read as plain fields, and the file already depends on instance field initialisers running before the constructor body, as the comment on handler says. Declaring the arrays as instance fields means they are filled when the dialog is constructed, after super(context, style) returns and before init() runs. That is the same moment the old code effectively relied on, because the lookups only happen inside posted runnables long after construction. I avoid static arrays, because those would read the IDs when the class is loaded rather than when a dialog is made. That would change when the values are read, for no benefit.

In the listeners, the only change is the call. openLeftBox(baoView) becomes openBox(0, baoView), and likewise with 1 and 2 for the middle and right boxes. I keep the three listeners separate and keep the literal strings "0", "1" and "2". LuckBuyVipDialog reads that preference to pick its top image, and I do not want its value to depend on a conversion I introduce. Also, folding the listeners into a loop is not needed to remove the real duplication, which sits in the open methods. The listener order is unchanged: the open call first, which only posts work, then the preference write and the event post. So the earlier reasoning that the write lands before any delayed step runs still holds.

Take a tap on the middle box at t = 0 as an example. Today openMiddleBox hides grop_click_before and shows baoView. On the next looper pass it makes parent_click_after_mid visible, hides iv_click_after_mid1_guang and scales the six mid views. At 800 ms it starts the glow rotation, and at 3800 ms it dismisses and shows LuckBuyVipDialog, with "1" stored beforehand. With the new code, openBox(1, baoView) resolves resultGroupIds[1] to parent_click_after_mid, glowIds[1] to iv_click_after_mid1_guang and resultBoxIds[1] to the same six mid views in the same order. The timings are 0, 800 and 3800, and "1" is stored as before. A tap on the right box at t = 0 likewise resolves index 2 to parent_click_after_right, iv_click_after_right0_guang and the right0 to right2 views, so the result is the same as openRightBox today.

On edge cases: the index only ever comes from the three private listeners, so it is always 0, 1 or 2, and an out-of-range index cannot reach the arrays from outside. index is a parameter that is never reassigned, so the anonymous runnables can capture it as an effectively final value. The same is true of the glow view, which the second step still uses. If a layout lacked one of these IDs, findViewById would return null exactly as it would today. Nothing about that behaviour changes.

Several comments have to follow the code. The header describes "the matching open method" and "every open method". It will instead say that the listener calls openBox with its index and that openBox chains the three steps. The comment on baoView in init mentions each open method and will name openBox. The two listener comments that name openMiddleBox and openRightBox will name openBox with their index. In openBox, the javadoc and the step-one comment speak of the chosen box's result group instead of the left one. The comments that referred to openLeftBox disappear together with the two copies that carried them.

Callers outside the dialog are not affected. VipActivity only constructs the dialog with the last created activity and calls show(). A test checks that the shown dialog is a LuckBoxDialog and is showing. The constructor, show(), dismiss(), dismiss(Runnable) and onClick keep their signatures and bodies. The methods that go away were private, so nothing else can depend on them.

A test for this should pin down the mapping from tap to outcome for all three boxes. Tapping box i should make exactly the i-th result group visible, leave the other two groups as they were, store "0", "1" or "2" respectively and post one event with KEY clickBaoNum. After the looper has advanced past 800 ms the glow of that group should be visible and animating. After 3800 ms this dialog should be dismissing and a LuckBuyVipDialog should be showing. Running the same assertions over the index range catches a table entry that is out of order, which is the one new way this structure could go wrong.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable choice of three boxes and, once one is tapped, plays a timed
  * opening sequence that ends by closing this dialog and showing LuckBuyVipDialog. Each box's click
  * listener stores the chosen index as "0", "1" or "2" under PrefKeys.clickBaoNum, posts an
- * EventBusBaseData event and calls the matching open method. Every open method chains three
+ * EventBusBaseData event and calls openBox with that index. openBox chains three
  * main-thread postDelayed steps: reveal that box's result group and scale six views up, start an
  * endless glow rotation, then dismiss. show() and dismiss() wrap the base Dialog calls in 200 ms
  * scale-and-fade animations, and isDismissing keeps exits from overlapping.
@@ -82,6 +82,53 @@
     private int dismissDelay = 3000;
 
     /**
+     * Result group revealed for each box index, in the order of the pre-pick boxes: 0 left,
+     * 1 middle, 2 right. The index matches the string stored under PrefKeys.clickBaoNum.
+     */
+    private final int[] resultGroupIds = {
+            AppResources.ViewIds.parent_click_after_0,
+            AppResources.ViewIds.parent_click_after_mid,
+            AppResources.ViewIds.parent_click_after_right
+    };
+    /**
+     * Glow view inside each result group, indexed like resultGroupIds.
+     */
+    private final int[] glowIds = {
+            AppResources.ViewIds.iv_click_after_0_guang,
+            AppResources.ViewIds.iv_click_after_mid1_guang,
+            AppResources.ViewIds.iv_click_after_right0_guang
+    };
+    /**
+     * The six views scaled in for each result group, indexed like resultGroupIds.
+     */
+    private final int[][] resultBoxIds = {
+            {
+                    AppResources.ViewIds.iv_click_after_0_box_open,
+                    AppResources.ViewIds.iv_click_after_0_box_off,
+                    AppResources.ViewIds.iv_click_after_1_box_open,
+                    AppResources.ViewIds.iv_click_after_1_box_off,
+                    AppResources.ViewIds.iv_click_after_2_box_open,
+                    AppResources.ViewIds.iv_click_after_2_box_off
+            },
+            {
+                    AppResources.ViewIds.iv_click_after_mid1_box_open,
+                    AppResources.ViewIds.iv_click_after_mid1_box_off,
+                    AppResources.ViewIds.iv_click_after_mid2_box_open,
+                    AppResources.ViewIds.iv_click_after_mid2_box_off,
+                    AppResources.ViewIds.iv_click_after_mid3_box_open,
+                    AppResources.ViewIds.iv_click_after_mid3_box_off
+            },
+            {
+                    AppResources.ViewIds.iv_click_after_right0_box_open,
+                    AppResources.ViewIds.iv_click_after_right0_box_off,
+                    AppResources.ViewIds.iv_click_after_right1_box_open,
+                    AppResources.ViewIds.iv_click_after_right1_box_off,
+                    AppResources.ViewIds.iv_click_after_right2_box_open,
+                    AppResources.ViewIds.iv_click_after_right2_box_off
+            }
+    };
+
+    /**
      * init() runs inside the constructor, so views and listeners are ready before show() is first
      * called.
      */
@@ -124,8 +171,8 @@
         ImageLoadUtils.loadResourceIntoDraweeView(AppResources.DrawableIds.iv_open_donghua, middle_box);
         ImageLoadUtils.loadResourceIntoDraweeView(AppResources.DrawableIds.iv_open_donghua, right_box);
 
-        // Shared by all three listeners. Each open method makes it visible and loads the
-        // iv_luck_bao drawable into it.
+        // Shared by all three listeners. openBox makes it visible and loads the iv_luck_bao
+        // drawable into it.
         SimpleDraweeView baoView = (SimpleDraweeView) mContentView.findViewById(AppResources.ViewIds.iv_bao);
 
         // The open method is called first but only posts delayed work. The preference write and
@@ -133,7 +180,7 @@
         left_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openLeftBox(baoView);
+                openBox(0, baoView);
                 // LuckBuyVipDialog reads this string in its constructor to choose its top image.
                 // It is constructed only at the end of the sequence, long after this write.
                 SpUtils.putString(ContextHolder.getContext(), PrefKeys.clickBaoNum, "0");
@@ -145,22 +192,22 @@
             }
         });
 
-        // Same steps as the left box, with index "1" and openMiddleBox.
+        // Same steps as the left box, with index "1" and openBox(1, baoView).
         middle_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMiddleBox(baoView);
+                openBox(1, baoView);
                 SpUtils.putString(ContextHolder.getContext(), PrefKeys.clickBaoNum, "1");
                 EventBusBaseData eventBusBaseData = new EventBusBaseData();
                 eventBusBaseData.KEY = EventBusBaseData.clickBaoNum;
                 EventBus.getDefault().post(eventBusBaseData);
             }
         });
-        // Same steps as the left box, with index "2" and openRightBox.
+        // Same steps as the left box, with index "2" and openBox(2, baoView).
         right_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRightBox(baoView);
+                openBox(2, baoView);
                 SpUtils.putString(ContextHolder.getContext(), PrefKeys.clickBaoNum, "2");
                 EventBusBaseData eventBusBaseData = new EventBusBaseData();
                 eventBusBaseData.KEY = EventBusBaseData.clickBaoNum;
@@ -170,37 +217,28 @@
     }
 
     /**
-     * Hides the pre-pick group, shows baoView, then runs the three delayed steps for the left
-     * result group parent_click_after_0.
-     */
-    private void openLeftBox(SimpleDraweeView baoView) {
+     * Hides the pre-pick group, shows baoView, then runs the three delayed steps for the result
+     * group of the given box index: 0 left, 1 middle, 2 right.
+     */
+    private void openBox(int index, SimpleDraweeView baoView) {
         mContentView.findViewById(AppResources.ViewIds.grop_click_before).setVisibility(View.GONE);
         baoView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadResourceIntoDraweeView(AppResources.DrawableIds.iv_luck_bao, baoView);
 
-        // Step one, after startDelay: reveal the left result group with its glow hidden and scale
-        // its six box views in.
+        // Step one, after startDelay: reveal the chosen box's result group with its glow hidden
+        // and scale its six box views in.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View grop_click_after_0 = mContentView.findViewById(AppResources.ViewIds.parent_click_after_0);
-                grop_click_after_0.setVisibility(View.VISIBLE);
-                View iv_click_after_box_guang = mContentView.findViewById(AppResources.ViewIds.iv_click_after_0_guang);
+                View grop_click_after = mContentView.findViewById(resultGroupIds[index]);
+                grop_click_after.setVisibility(View.VISIBLE);
+                View iv_click_after_box_guang = mContentView.findViewById(glowIds[index]);
                 // The glow stays hidden during the scale-up and is shown again in step two.
                 iv_click_after_box_guang.setVisibility(View.GONE);
-                View iv_click_after_0_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_0_box_open);
-                View iv_click_after_0_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_0_box_off);
-                View iv_click_after_1_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_1_box_open);
-                View iv_click_after_1_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_1_box_off);
-                View iv_click_after_2_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_2_box_open);
-                View iv_click_after_2_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_2_box_off);
                 List<View> openList = new ArrayList<>();
-                openList.add(iv_click_after_0_box_open);
-                openList.add(iv_click_after_0_box_off);
-                openList.add(iv_click_after_1_box_open);
-                openList.add(iv_click_after_1_box_off);
-                openList.add(iv_click_after_2_box_open);
-                openList.add(iv_click_after_2_box_off);
+                for (int id : resultBoxIds[index]) {
+                    openList.add(mContentView.findViewById(id));
+                }
                 // Grows from zero to full size about each view's own centre (pivot 0.5, 0.5
                 // relative to self). One instance is started on all six views.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -248,136 +286,6 @@
     }
 
 
-    /**
-     * Same three steps as openLeftBox, on the middle result group parent_click_after_mid and its
-     * mid1 to mid3 views.
-     */
-    private void openMiddleBox(SimpleDraweeView baoView) {
-        mContentView.findViewById(AppResources.ViewIds.grop_click_before).setVisibility(View.GONE);
-        baoView.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadResourceIntoDraweeView(AppResources.DrawableIds.iv_luck_bao, baoView);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View grop_click_after_0 = mContentView.findViewById(AppResources.ViewIds.parent_click_after_mid);
-                grop_click_after_0.setVisibility(View.VISIBLE);
-                View iv_click_after_box_guang = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid1_guang);
-                iv_click_after_box_guang.setVisibility(View.GONE);
-                View iv_click_after_mid1_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid1_box_open);
-                View iv_click_after_mid1_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid1_box_off);
-                View iv_click_after_mid2_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid2_box_open);
-                View iv_click_after_mid2_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid2_box_off);
-                View iv_click_after_mid3_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid3_box_open);
-                View iv_click_after_mid3_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_mid3_box_off);
-                List<View> openList = new ArrayList<>();
-                openList.add(iv_click_after_mid1_box_open);
-                openList.add(iv_click_after_mid1_box_off);
-                openList.add(iv_click_after_mid2_box_open);
-                openList.add(iv_click_after_mid2_box_off);
-                openList.add(iv_click_after_mid3_box_open);
-                openList.add(iv_click_after_mid3_box_off);
-                // Same zero-to-full scale about each view's centre, started on all six middle
-                // views.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(animDuration);
-                for (int i = 0; i < openList.size(); i++) {
-                    openList.get(i).startAnimation(scaleAnimation);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_click_after_box_guang.setVisibility(View.VISIBLE);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        rotateAnimation.setStartOffset(0);
-                        rotateAnimation.setDuration(1500);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        animationSet.setInterpolator(lin);
-                        animationSet.addAnimation(rotateAnimation);
-                        iv_click_after_box_guang.startAnimation(animationSet);
-                        // Dismisses and shows LuckBuyVipDialog dismissDelay ms after the glow
-                        // starts, as in openLeftBox.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                LuckBuyVipDialog luckBuyVipDialog = new LuckBuyVipDialog(getContext());
-                                luckBuyVipDialog.show();
-                            }
-                        }, dismissDelay);
-                    }
-                }, animDuration);
-            }
-        }, startDelay);
-    }
-
-    /**
-     * Same three steps as openLeftBox, on the right result group parent_click_after_right and its
-     * right0 to right2 views.
-     */
-    private void openRightBox(SimpleDraweeView baoView) {
-        mContentView.findViewById(AppResources.ViewIds.grop_click_before).setVisibility(View.GONE);
-        baoView.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadResourceIntoDraweeView(AppResources.DrawableIds.iv_luck_bao, baoView);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View grop_click_after_0 = mContentView.findViewById(AppResources.ViewIds.parent_click_after_right);
-                grop_click_after_0.setVisibility(View.VISIBLE);
-                View iv_click_after_box_guang = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right0_guang);
-                iv_click_after_box_guang.setVisibility(View.GONE);
-                View iv_click_after_right0_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right0_box_open);
-                View iv_click_after_right0_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right0_box_off);
-                View iv_click_after_right1_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right1_box_open);
-                View iv_click_after_right1_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right1_box_off);
-                View iv_click_after_right2_box_open = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right2_box_open);
-                View iv_click_after_right2_box_off = mContentView.findViewById(AppResources.ViewIds.iv_click_after_right2_box_off);
-                List<View> openList = new ArrayList<>();
-                openList.add(iv_click_after_right0_box_open);
-                openList.add(iv_click_after_right0_box_off);
-                openList.add(iv_click_after_right1_box_open);
-                openList.add(iv_click_after_right1_box_off);
-                openList.add(iv_click_after_right2_box_open);
-                openList.add(iv_click_after_right2_box_off);
-                // Same zero-to-full scale about each view's centre, started on all six right
-                // views.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(animDuration);
-                for (int i = 0; i < openList.size(); i++) {
-                    openList.get(i).startAnimation(scaleAnimation);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_click_after_box_guang.setVisibility(View.VISIBLE);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        rotateAnimation.setStartOffset(0);
-                        rotateAnimation.setDuration(1500);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        animationSet.setInterpolator(lin);
-                        animationSet.addAnimation(rotateAnimation);
-                        iv_click_after_box_guang.startAnimation(animationSet);
-                        // Final step, as in the other open methods: animated dismiss, then
-                        // LuckBuyVipDialog shown right away.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                LuckBuyVipDialog luckBuyVipDialog = new LuckBuyVipDialog(getContext());
-                                luckBuyVipDialog.show();
-                            }
-                        }, dismissDelay);
-                    }
-                }, animDuration);
-            }
-        }, startDelay);
-    }
-
     @Override
     public void onClick(View v) {
         // Returns early on a fast repeated click, as judged by ClickUtils. No steps follow the
